The flow graph editor can only save the graph or cancel editing. A user who has finished editing and wants to leave must save, then close the page. That close is vetoed once and sent through the control's cancel flow before the page finally closes. The editor should also accept a save-and-close request from the graph control. It should run the same duplicate-name check and save as a normal save, and close the page only when the save succeeds. The flow-scheme lock must still be released on that close.

Today `customEvent` handles four "cusflow" events, two of which matter here. "saveGraph" works out the persisted flow id from `KEY_FLOWID_CACHE` and checks the name with `FlowCardFormUtil.isExsitScheme`. It then saves through `confirmSaveFlow`, caches the returned id and sends a SAVEGRAPH message back to the control. "cancelEdit" either asks the user to confirm or closes at once. Any event name outside those four falls into the empty `default` branch and is ignored.

Closing is guarded. `beforeClosed` vetoes every close while `KEY_ISCONFIRMCLOSE` is null and asks the control to cancel editing instead. Only once the flag holds "true" does a close get through, release the "modify" mutex on `gbs_flowscheme` and remove the parent's lock entry. So a save followed by a close costs an extra round trip through the control: veto, CANCELEDIT, a cancelEdit event, and only then the real close. There is also no way for the control to say "save and then leave" in one step.

I want a new event name, "saveAndClose". It runs exactly the saveGraph logic and, only when that save succeeds, marks the close as confirmed and closes the page. Because the flag is set before `close()`, `beforeClosed` takes the unlock path directly, so the mutex release and the parent-cache cleanup still happen as they do for a confirmed cancel.

The saveGraph branch is long and written inline in the switch, with an early `return` when the name is taken. A second copy of it would be the obvious shortcut, but it would drift. I move the branch body into a private method that takes `argsJson` and returns whether the save went through. A taken name shows the same error notification and returns false. A null result from `confirmSaveFlow` also returns false and, as now, shows nothing and caches nothing. A non-null id does everything the branch does today and returns true. The "saveGraph" case then just calls the method and ignores the result. The early `return` in the old branch left `customEvent` with nothing else to run after the switch, so the new `break` behaves the same.

The other piece that repeats is "set the confirm flag, then close". It appears in the cancelEdit else branch and in `confirmCallBack`, and the new case would make a third copy. The ordering matters, as the existing comment says: if `close()` ran before the flag was set, `beforeClosed` would cancel the close again. I put that pair into one small private method that carries the comment, and all three sites use it. That keeps the ordering rule in one place instead of three.

I considered a different approach: turn the unsaved-changes confirmation in cancelEdit into a three-way "save / discard / stay" dialog. That needs the graph arguments cached between the event and `confirmCallBack`, and a different message-box option that the file does not use today. The control already builds `data.graphData` for saveGraph, so letting it raise one more event with the same payload is smaller. It also touches only code this plugin owns.

Now the ordering inside the new case. The save method still shows the success notification, caches the new id and sends SAVEGRAPH with the id to the control before the page closes. I keep that rather than skipping it for the close path, so both events leave the page cache and the control in the same state up to the point of closing. After the close, `beforeClosed` resets the flag to null as it does today.

Example one: a new graph, opened without a `flowid` custom param. The flow id cache is empty, the name "A" is free, and `saveFlowConfig` returns 123. Today a "saveAndClose" event does nothing at all. With the change, the page cache gets "123" under `KEY_FLOWID_CACHE`, the control receives SAVEGRAPH with id 123, and the flag becomes "true". The page then closes. `beforeClosed` finds no `flowid` param, so it skips the unlock and only resets the flag.

Example two: editing flow 100 as user 5, where the new name collides with another scheme. `isExsitScheme(100L, argsJson)` is true, so the error "流程名称已存在，请重新输入。" is shown and the method returns false. The flag is not touched and the page stays open. If the name were free and the save returned an id, the close would release the mutex for "100" and remove "1005isLocked" from the parent's page cache, the same as a confirmed cancel does now.

Edge cases. A preset opened in VIEW mode probably never raises save events from the control, and nothing here changes how such a page behaves. Arguments without `data.graphData` fail inside `confirmSaveFlow` for saveAndClose exactly as they do for saveGraph today. A node id in the arguments is still cached before the switch for any event, so the new event does not disturb picker callbacks. An unknown event name still reaches `default` and does nothing.

Behaviour a caller sees today stays put. "saveGraph" gives the same notifications, cache contents and control message, and "cancelEdit" and the OK answer of the confirm dialog still close the page with the flag set first. I update the class comment to list save-and-close among the control's events. I also move the comment about the flag ordering, which now lives on the helper rather than inline.

A test should pin down four things. A "saveAndClose" with a free name and a non-null save id closes the page, and the flag is "true" when `beforeClosed` runs. A taken name, or a null save id, leaves the page open with the flag still null. "saveGraph" alone never closes the page. And a copied graph, which has no cached id, passes a null id to the name check on its first save-and-close, just as it does on a first plain save.

@@ -2,7 +2,8 @@
  * Drives a graph-editing page whose content lives in a custom control. After new data is created,
  * it pushes an initial graph to the control: empty for a new record, editable for edit or copy, or
  * read-only for a preset. The control then raises "cusflow" custom events to open pickers, save
- * the graph or cancel editing. Picker results come back through closed callbacks and are sent to
+ * the graph, save it and close the page, or cancel editing. Picker results come back through
+ * closed callbacks and are sent to
  * the node whose id was cached from the last event. Closing is two-step: an unconfirmed close is
  * cancelled and routed through the control's cancel flow. A confirmed close releases the modify
  * mutex on the flow scheme and clears the parent page's lock entry.
@@ -145,31 +146,14 @@
                     showIconF7();
                     break;
                 case "saveGraph":
-                    Long flowId = null;
-                    // The flow id is null until the graph has been saved from this page, which is
-                    // the case for new and copied graphs.
-                    if(!StringUtils.isEmpty(this.getPageCache().get(KEY_FLOWID_CACHE))){
-                        String flowIdStr = SerializationUtils.fromJsonString(this.getPageCache().get(KEY_FLOWID_CACHE), String.class);
-                        flowId = Long.parseLong(flowIdStr);
+                    this.saveGraph(argsJson);
+                    break;
+                case "saveAndClose":
+                    // Closes only after a successful save; a taken name or a failed save keeps
+                    // the editor open with the graph as it is.
+                    if(this.saveGraph(argsJson)){
+                        this.closeConfirmed();
                     }
-                    boolean isExsit = FlowCardFormUtil.isExsitScheme(flowId, argsJson);
-                    if(isExsit){
-                        String errMsg = ResManager.loadKDString("流程名称已存在，请重新输入。", "FlowCardEditPlugin_0", "bd-gbs-plugin");
-                        this.getView().showErrorNotification(errMsg);
-                        return;
-                    }
-                    // The save runs only after the name check passes; a null result shows no
-                    // notification and caches nothing.
-                    Long saveId = this.confirmSaveFlow(flowId, argsJson);
-                        if(saveId != null){
-                            this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。","FlowCardEditPlugin_4","bd-gbs-plugin"));
-                            // Caching the returned id makes later saves from this page pass it to
-                            // the name check and to saveFlowConfig.
-                            this.getPageCache().put(KEY_FLOWID_CACHE,  String.valueOf(saveId));
-                            JSONObject mainData = new JSONObject().fluentPut("id", saveId);
-                            FlowCardFormUtil.setDataToCustomCtl(this.getView(), getGlobalId(),
-                                    FlowCardMethodTypeEnum.SAVEGRAPH, mainData, null, true, null);
-                        }
                     break;
                 case "cancelEdit":
                     // Expects the arguments to carry data.graphData.isChange.
@@ -181,10 +165,7 @@
                         this.getView().showConfirm(ResManager.loadKDString("流程图未保存，确认退出？","FlowCardEditPlugin_5", "bd-gbs-plugin"),
                                 MessageBoxOptions.OKCancel, confirm);
                     }else {
-                        // The flag must be set before close(), or beforeClosed would cancel the
-                        // close again.
-                        this.getPageCache().put(KEY_ISCONFIRMCLOSE, "true");
-                        this.getView().close();
+                        this.closeConfirmed();
                     }
                     break;
                 default:
@@ -199,8 +180,7 @@
         // Only the Yes result closes the page; any other answer leaves the editor open with
         // unsaved changes.
         if(KEY_CANCEL_BACK.equalsIgnoreCase(callBackId) && MessageBoxResult.Yes.toString().equals(e.getResultValue())){
-            this.getPageCache().put(KEY_ISCONFIRMCLOSE, "true");
-            this.getView().close();
+            this.closeConfirmed();
         }
     }
 
@@ -211,6 +191,49 @@
     private Long confirmSaveFlow(Long flowId, JSONObject argsJson){
         String appId = (String) this.getView().getFormShowParameter().getCustomParam("crtappid");
         return BusinessFlowCardServiceHelper.saveFlowConfig(flowId, appId, argsJson.getJSONObject("data").getJSONObject("graphData"));
+    }
+
+    /**
+     * Checks the flow name, saves the graph and tells the control the saved id. Returns false when
+     * the name is taken or the save gives no id, so callers can keep the page open.
+     */
+    private boolean saveGraph(JSONObject argsJson){
+        Long flowId = null;
+        // The flow id is null until the graph has been saved from this page, which is
+        // the case for new and copied graphs.
+        if(!StringUtils.isEmpty(this.getPageCache().get(KEY_FLOWID_CACHE))){
+            String flowIdStr = SerializationUtils.fromJsonString(this.getPageCache().get(KEY_FLOWID_CACHE), String.class);
+            flowId = Long.parseLong(flowIdStr);
+        }
+        boolean isExsit = FlowCardFormUtil.isExsitScheme(flowId, argsJson);
+        if(isExsit){
+            String errMsg = ResManager.loadKDString("流程名称已存在，请重新输入。", "FlowCardEditPlugin_0", "bd-gbs-plugin");
+            this.getView().showErrorNotification(errMsg);
+            return false;
+        }
+        // The save runs only after the name check passes; a null result shows no
+        // notification and caches nothing.
+        Long saveId = this.confirmSaveFlow(flowId, argsJson);
+        if(saveId == null){
+            return false;
+        }
+        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。","FlowCardEditPlugin_4","bd-gbs-plugin"));
+        // Caching the returned id makes later saves from this page pass it to
+        // the name check and to saveFlowConfig.
+        this.getPageCache().put(KEY_FLOWID_CACHE,  String.valueOf(saveId));
+        JSONObject mainData = new JSONObject().fluentPut("id", saveId);
+        FlowCardFormUtil.setDataToCustomCtl(this.getView(), getGlobalId(),
+                FlowCardMethodTypeEnum.SAVEGRAPH, mainData, null, true, null);
+        return true;
+    }
+
+    /**
+     * Marks the close as confirmed and closes the page. The flag must be set before close(), or
+     * beforeClosed would cancel the close again.
+     */
+    private void closeConfirmed(){
+        this.getPageCache().put(KEY_ISCONFIRMCLOSE, "true");
+        this.getView().close();
     }
 
     private void showFormF7(String formType){
